The standard security handler only accepts /R, /P and the two /Length entries of an /Encrypt dictionary when they are stored as Integer. Some writers store these entries differently. /P may be written as an unsigned 32-bit number such as 4294967292, and /Length as a real such as 128.0. When /R or /P has another number type, the handler gives up and the file cannot be opened. When a /Length does, it is silently ignored and the wrong key length is used. Any whole number in range should be accepted, and /P should be read as the signed flags word it stands for.

The factory reads /R and /P from the /Encrypt dictionary and accepts them only through `r instanceof Integer` and `p instanceof Integer`. If either test fails it returns null, the same result it gives for an unsupported handler. The two /Length lookups are handled differently. The top-level one is used only under `len instanceof Integer`, and the crypt-filter one only under `l instanceof Integer`. A value of any other type is skipped, and the earlier key length stays in place.

Numbers in the wild do not always arrive as Integer. The PDF specification describes /P as a 32-bit signed flags word, but some writers print it as the unsigned value with the same bits. For example, -4 comes out as 4294967292. That does not fit in an int, so the parser probably hands it over as a Long or a Double. Other writers emit integers with a decimal point, such as /Length 128.0 or /R 3.0, and the parser most likely turns those into reals. Each of these cases fails the current instanceof tests.

The effects are not all the same, which is part of why this matters. An unsigned /P makes create return null, so a perfectly ordinary encrypted document is treated as if it had a handler we do not support. A real /Length is worse because it fails quietly. Take a revision 4 dictionary with /CF << /StdCF << /CFM /AESV2 /Length 16.0 >> >> and no top-level /Length. keyBytes starts at 5, the crypt-filter length is skipped, and the final clamp leaves 5 because 5 is inside the 5 to 16 range. The handler then derives a 5-byte key for AES-128. No password can succeed, and nothing explains why.

What I want is one place that decides whether an entry is a whole number and what int it stands for. Every lookup goes through it, so the rules are the same for /R and both /Length entries. /P needs one extra rule on top of that: the unsigned form is taken back to the signed word. All entries whose value is an Integer today must give exactly the same int as now, so that current documents behave identically.

I split this into three private static helpers. The first, wholeNumber, returns a Long or null. Integer, Long, Short and Byte are taken through longValue directly, because they can never carry a fraction. Any other Number, which includes Double, Float and the big-number classes, goes through doubleValue. NaN, infinities and values with a fractional part are rejected. So are magnitudes above 9.0e15, because a double stops representing every integer around 2^53, and a value that large is not a sensible /R, /P or /Length anyway. Anything that is not a Number gives null, which matches today's treatment of a name or a string in those slots.

The second helper, intEntry, narrows that Long to the signed int range and otherwise returns null. I use it for /R and for both /Length entries. The third, permissionBits, accepts the range from Integer.MIN_VALUE up to 0xFFFFFFFF and returns the low 32 bits, using the fact that Long.intValue is the plain narrowing cast. Values from 2^31 to 2^32 - 1 therefore land on the negative int with the same bits. For example, 4294967292 gives -4 and 4294963392 gives -3904. Values above 2^32 - 1 are not a flags word in any reading, so they still make create return null.

I thought about making /P lenient by taking longValue of any Number and casting it straight to int. That would turn garbage, such as a 40-bit value or 1.5, into arbitrary flag bits. Those flags also feed the key derivation in computeKey, low byte first, so the wrong bits would just produce a wrong key. Rejecting such values keeps the existing contract: create returns null for what it cannot make sense of.

Inside create, I convert r and p right after the nonStandardHandler check. That check stays exactly where it is, so the static flag is still set before any return for a non-standard filter. The combined condition now tests rValue and pValue for null instead of using instanceof. The revision comes from rValue, and a new local permissions holds the converted /P. The constructor call takes that local instead of casting p again. That is necessary, because the cast would throw ClassCastException as soon as p can be a Long. The local has the same name as the instance field, but create is static, so nothing is shadowed in a way that matters.

The top-level /Length becomes `Integer len = intEntry(...)`, and the division by 8 applies to `len.intValue()`, so an Integer 128 still gives 16. The crypt-filter /Length takes the same route, and the bits-or-bytes rule after it is untouched: above 16 means bits, otherwise bytes. 128.0 now gives 16 and 16.0 gives 16. The clamp to 5 or 16 still follows, so a /Length of -8.0 or 4096 ends up on the same fallback an Integer of that value gets today.

Callers take the handler from create and read getPermissions into their own permissions field. They still receive an int, and for any Integer /P it is the same int as before. For an unsigned /P they now get the signed word. Code testing individual bits, such as bit 3 for printing, sees the same answer either way, because the bits are identical. What callers will notice is that documents which used to yield no handler now yield one. I state that in the task and in the class header comment, which currently only says create returns null for what it does not handle. I also expand the getPermissions doc to say the value is always the signed form.

Two before-and-after examples show the change. Take /R 3, /P 4294967292 as a Long, /Length 128, and valid /O and /U. Today create returns null at the type check. With the new lines it returns a handler with revision 3, permissions -4 and keyBytes 16. computeKey then feeds the bytes FC FF FF FF, exactly as it would for an Integer -4. Now take /R 4 with the AESV2 crypt filter at /Length 16.0. Today keyBytes stays 5. With the new lines it is 16, which matches the 16-byte AES key.

A test should pin down a few things. Integer entries give the same revision, permissions, keyBytes and method as today. A Long /P of 4294967292 gives -4. A Double /P of -1028.0 gives -1028. A /P of 1.5, NaN or 4294967296 still makes create return null. /R 3.0 is accepted while /R 3.5 is not. A crypt-filter /Length of 128.0 and one of 16.0 both give 16 key bytes. A test with a known non-standard filter should also confirm that nonStandardHandler is still set.

None of this touches how passwords are checked. authenticate, checkUser and checkOwner keep their logic, and they simply see the permissions and key length that the dictionary meant. The new calls, among them Double.isNaN, Double.isInfinite, Math.floor and Math.abs, are all to java.lang classes, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * create reads the /Encrypt dictionary and the first file ID, then picks the revision, the key
- * length and either RC4 or AES. It returns null for anything it does not handle. authenticate then
+ * length and either RC4 or AES. /R, /P and /Length count as numbers whether they arrive as
+ * Integer, Long or a real with no fraction, and /P may be written as an unsigned 32-bit value.
+ * It returns null for anything it does not handle. authenticate then
  * tries the given passwords. checkUser derives a key through computeKey and compares a value
  * encrypted with that key against /U. checkOwner turns /O back into a candidate user password and
  * passes it to checkUser. Only a successful check stores key, so getKey returns null until one
@@ -72,15 +74,20 @@
     Object p = dict.getResolved("/P");
     // Any filter other than /Standard sets this static flag before create returns null.
     if (filter != "/Standard") SecurityStatus.nonStandardHandler = true;
-    if (filter != "/Standard" || !(r instanceof Integer) || !(o instanceof PdfString)
-        || !(u instanceof PdfString) || !(p instanceof Integer)) return null;
-    int revision = ((Integer) r).intValue();
+    // /R and /P may come as any whole number; a fraction, NaN or a value out of range still
+    // leaves create returning null.
+    Integer rValue = intEntry(r);
+    Integer pValue = permissionBits(p);
+    if (filter != "/Standard" || rValue == null || !(o instanceof PdfString)
+        || !(u instanceof PdfString) || pValue == null) return null;
+    int revision = rValue.intValue();
+    int permissions = pValue.intValue();
     if (revision < 2 || revision > 4) return null;
     int keyBytes = 5;
-    Object len = dict.getResolved("/Length");
-    // For revision 3 and later, /Length in bits becomes bytes, so 128 gives 16; revision 2 keeps
-    // 5.
-    if (revision >= 3 && len instanceof Integer) keyBytes = ((Integer) len).intValue() / 8;
+    Integer len = intEntry(dict.getResolved("/Length"));
+    // For revision 3 and later, /Length in bits becomes bytes, so 128 (or 128.0) gives 16;
+    // revision 2 keeps 5.
+    if (revision >= 3 && len != null) keyBytes = len.intValue() / 8;
     // 1 RC4, 2 AES-128 (/AESV2 crypt filter of a revision 4 handler)
     int method = 1;
     Object defaultParams = null;
@@ -93,10 +100,11 @@
         if (defaultParams instanceof PDFDict) {
           PDFDict params = (PDFDict) defaultParams;
           if (params.getResolved("/CFM") == "/AESV2") method = 2;
-          Object l = params.getResolved("/Length");
-          // /Length of a crypt filter is given in bytes (some writers give bits)
-          if (l instanceof Integer) {
-            int n = ((Integer) l).intValue();
+          Integer l = intEntry(params.getResolved("/Length"));
+          // /Length of a crypt filter is given in bytes (some writers give bits, and some a
+          // real such as 16.0)
+          if (l != null) {
+            int n = l.intValue();
             // Values above 16 are taken as bits, so both 128 and 16 give 16.
             keyBytes = n > 16 ? n / 8 : n;
           }
@@ -113,7 +121,7 @@
     // Without a usable first ID the key is built from an empty ID.
     if (ids instanceof PdfArray && ((PdfArray) ids).getResolved(0) instanceof PdfString)
       id = bytes(((PdfString) ((PdfArray) ids).getResolved(0)).value);
-    return new PdfEncryption(filter, revision, keyBytes, method, ((Integer) p).intValue(),
+    return new PdfEncryption(filter, revision, keyBytes, method, permissions,
         bytes(((PdfString) o).value), bytes(((PdfString) u).value), id, encryptMetadata,
         defaultParams, revision == 4 && dict.getResolved("/StmF") == "/Identity"
         && dict.getResolved("/StrF") == "/Identity");
@@ -142,7 +150,10 @@
   }
 
   final byte[] getKey() { return key; }
-  /** The /P flags: what a user may do with the document. */
+  /**
+   * The /P flags: what a user may do with the document. Always the signed 32-bit word, also when
+   * the file writes /P unsigned (4294967292 is returned as -4).
+   */
   final int getPermissions() { return permissions; }
   final int getKeyBytes() { return keyBytes; }
   final Object getFilter() { return filter; }
@@ -280,4 +291,45 @@
     for (int i = 0; i < b.length; i++) b[i] = (byte) s.charAt(i);
     return b;
   }
+
+  /**
+   * A numeric entry as a whole number, or null when it is not a number, has a fractional part,
+   * is NaN or infinite, or is too large for a double to hold exactly.
+   */
+  private static Long wholeNumber(final Object value)
+  {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) return Long.valueOf(((Number) value).longValue());
+    if (!(value instanceof Number)) return null;
+    // Reals such as 128.0 count when they hold an integer; 128.5 does not.
+    double d = ((Number) value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) return null;
+    // Beyond about 2^53 a double no longer holds every integer, and no entry read here is that
+    // large.
+    if (Math.abs(d) > 9.0e15) return null;
+    return Long.valueOf((long) d);
+  }
+
+  /** An integer entry such as /R or /Length as an int, or null when it is not a whole int. */
+  private static Integer intEntry(final Object value)
+  {
+    Long n = wholeNumber(value);
+    if (n == null || n.longValue() < Integer.MIN_VALUE || n.longValue() > Integer.MAX_VALUE)
+      return null;
+    return Integer.valueOf(n.intValue());
+  }
+
+  /**
+   * The /P entry as the signed 32-bit flags word, or null when it is not a whole number in the
+   * range Integer.MIN_VALUE to 2^32 - 1. Values from 2^31 up are the unsigned form of the same
+   * bits, so 4294967292 gives -4 and 4294963392 gives -3904.
+   */
+  private static Integer permissionBits(final Object value)
+  {
+    Long n = wholeNumber(value);
+    if (n == null || n.longValue() < Integer.MIN_VALUE || n.longValue() > 0xFFFFFFFFL)
+      return null;
+    // intValue keeps the low 32 bits.
+    return Integer.valueOf(n.intValue());
+  }
 }
